The board logic in the coloured-blocks world repeats the same full-board scan again and again. Picking up, dragging, dropping, the hint action and the commit step each walk every cell to find those of the held piece, and then set its drag position, clear it or erase its colour. The end-of-touch reset of the touch start and the held piece is also written out twice. These copies can drift apart and make the touch flow hard to follow. The handling should be consolidated so that each of these piece operations exists once. Every move, drop, hint and score result must stay exactly as it is today.

I count five copies of the same double loop in the world class. Each one runs j over WORLD_HEIGHT and i over WORLD_WIDTH and tests mas[i][j].color == item, and only the body differs. On pick-up it copies x and y into dx and dy. On drag it writes x-rX and y-rY. On drop it zeroes dx and dy. In the hint action and at the start of setMas it sets color to 0. In the drop and hint cases, X = 0; Y = 0; item = -1; is also written out twice. That is a lot of repeated text in a class whose whole job is moving one piece around the grid.

The pick-up and drag bodies are the same operation. Pick-up sets dx to x and dy to y. Drag sets dx to x-rX and dy to y-rY. Pick-up is therefore drag with an offset of zero. I want one private method that takes rX and rY and applies them to every cell of the held piece. Pick-up calls it with 0, 0, and drag calls it with the rX and rY it already computes from the touch start. I keep the two local variables in the drag case because the comment above them explains the sign with a worked example. That comment stays true word for word.

The drop case and the start of setMas each get their own small method. One clears the drag position of the held piece's cells. The other erases their colour. The hint action uses the erase method as well, since its loop is identical to the first loop in setMas. A fourth method releases the touch: it zeroes X and Y and sets item back to -1. The drop and hint cases both end with that.

I considered folding the drag clear and the colour erase into one method with a mode argument, and rejected it. A boolean that switches between resetting dx/dy and resetting color would be harder to read than two three-line loops, and the call sites read better as plain verbs. I also considered a general method that takes a lambda for the cell body. The file is written in a plain style with no functional constructs, and a lambda would hide the one thing a reader needs to see at each call, which is what happens to the cells. Four small named methods fit the code as it stands.

Order matters here, so I checked each call site against the lines it replaces. In the drop case the drag clear still sits inside the guard on item, prompt and market. It still runs after touchCrystal3, check, setMas and isGameOver, whether or not the piece was accepted, so a rejected piece still snaps back. The release still sits outside that guard, so X, Y and item are reset on every touch-up as before. In the hint case the erase still runs after the possible placeStain() call. The helper reads the mas field when it runs, so after a reload it works on the fresh board just as the inline loop did. The hint case then paints the answer cells, uses up a hint, and only then releases. In the else branch the release also runs after prompt is cleared.

Here is a worked pick-up and drag. A piece has a cell with x 250 and y 430, and the finger goes down at X 300. Today pick-up writes dx 250 and dy 430. With the new call, moveItemCells(0, 0) gives 250-0 and 430-0, the same values. The finger then moves to 340 horizontally, so rX is 300-340 = -40. Today the drag sets dx to 250-(-40) = 290. The new call receives rX -40 and writes the same 290. The vertical axis works the same way with rY.

Now a drop. The dragged cell has dx 250 and dy 430, and check accepts it. setMas first erases the piece's old cells, now through the erase method. It then finds the centre 288,468, which maps to cell 3,3, and paints it. The second loop in setMas tests dx and dy against zero rather than colour, so it is not one of the duplicates and I leave it alone. Its javadoc still describes what happens: old cells are erased first, then the moving cells are painted. After setMas, the drop case clears the drag of any remaining cells of that colour and releases the piece, exactly as it does now.

There is one edge to confirm. The helpers test color == item without checking item first. Every current call happens either under a guard that item is not -1, or right after touchCrystal1 returned true, which only happens once item has been set to a positive colour. Cells are compared against a value of at least 1, as before, so nothing new can match. The release method is private, and nothing outside the class touches X, Y or item directly, so callers cannot tell the difference. The screen class keeps calling next with actions 3 and 4 and keeps reading gameOver, prompt and showPrompt, and none of those change.

No field, constant or method that other code uses is renamed. WORLD_WIDTH and WORLD_HEIGHT, which the screen class reads, keep their names and values, and next, isGameOver, setMas and check keep their signatures. The four new methods are private. The scratch fields x1, y1 and the rest are untouched, so case 3 still passes x1 and y1 as last written by touchCrystal1 or check, as the field comment says.

The existing tests drive whole levels through next with actions 1, 2 and 3, and they already pin most of this. A focused extra check would be useful. After a drop that check rejects, every cell of the piece should have dx and dy back at 0 with its colour unchanged, and item should be -1. After a hint, no cell outside the answer should still hold the piece's colour. Those two cases cover the erase and clear paths that the level-completion tests only reach indirectly.

@@ -79,16 +79,9 @@
 				if(touchCrystal1(touchX, touchY)) {
 					X = (int)touchX;
 					Y = (int)touchY;
-					for (int j=0; j < WORLD_HEIGHT; j++) {
-						for (int i=0; i < WORLD_WIDTH; i++) {
-							if(mas[i][j].color == item) {
-								// Cells of the picked piece start their drag position at their
-								// board position, so a non-zero dx/dy marks them as moving.
-								mas[i][j].dx = mas[i][j].x;
-								mas[i][j].dy = mas[i][j].y;
-							}
-						}
-					}
+					// Cells of the picked piece start their drag position at their
+					// board position, so a non-zero dx/dy marks them as moving.
+					moveItemCells(0, 0);
 				}
 			}
 			break;
@@ -103,18 +96,9 @@
 				}
 				// Drag positions are cleared in every case, so a rejected piece snaps back to its
 				// old cells.
-				for (int j=0; j < WORLD_HEIGHT; j++) {
-					for (int i=0; i < WORLD_WIDTH; i++) {
-						if(mas[i][j].color == item) {
-							mas[i][j].dx = 0;
-							mas[i][j].dy = 0;
-						}
-					}
-				}
-			}
-			X = 0;
-			Y = 0;
-			item = -1;
+				clearItemDrag();
+			}
+			releaseItem();
 			break;
 		case 2: // drag: move the piece
 			if(item != -1 && !market && !prompt) {
@@ -122,14 +106,7 @@
 				// so each cell is drawn 40 pixels further right.
 				int rX = X-(int)touchX;
 				int rY = Y-(int)touchY;
-				for (int j=0; j < WORLD_HEIGHT; j++) {
-					for (int i=0; i < WORLD_WIDTH; i++) {
-						if(mas[i][j].color == item) {
-							mas[i][j].dx = mas[i][j].x-rX;
-							mas[i][j].dy = mas[i][j].y-rY;
-						}
-					}
-				}
+				moveItemCells(rX, rY);
 			}
 			break;
 		case 4: // hint: place the touched piece at its answer position
@@ -149,13 +126,7 @@
 				}
 				if(otvet) placeStain();
 				
-				for (int j=0; j < WORLD_HEIGHT; j++) {
-					for (int i=0; i < WORLD_WIDTH; i++) {
-						if(mas[i][j].color == item) {
-							mas[i][j].color = 0;
-						}
-					}
-				}
+				eraseItem();
 				for(int i=0;i<answerPoints.size();i++) {
 					mas[answerPoints.get(i).x][answerPoints.get(i).y].color = (byte)item;
 				}
@@ -170,9 +141,7 @@
 			else {
 				prompt = false;
 			}
-			X = 0;
-			Y = 0;
-			item = -1;
+			releaseItem();
 			break;
 			
 		}
@@ -238,18 +207,63 @@
 	}
 	
 	/**
+	 * Sets the drag position of every cell of the held piece to its board position minus rX, rY;
+	 * 0, 0 puts each cell's drag position on its own square.
+	 */
+	private void moveItemCells(int rX, int rY) {
+		for (int j=0; j < WORLD_HEIGHT; j++) {
+			for (int i=0; i < WORLD_WIDTH; i++) {
+				if(mas[i][j].color == item) {
+					mas[i][j].dx = mas[i][j].x-rX;
+					mas[i][j].dy = mas[i][j].y-rY;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the drag position of every cell of the held piece.
+	 */
+	private void clearItemDrag() {
+		for (int j=0; j < WORLD_HEIGHT; j++) {
+			for (int i=0; i < WORLD_WIDTH; i++) {
+				if(mas[i][j].color == item) {
+					mas[i][j].dx = 0;
+					mas[i][j].dy = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the colour of every cell of the held piece.
+	 */
+	private void eraseItem() {
+		for (int j=0; j < WORLD_HEIGHT; j++) {
+			for (int i=0; i < WORLD_WIDTH; i++) {
+				if(mas[i][j].color == item) {
+					mas[i][j].color = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the touch start and the held piece.
+	 */
+	private void releaseItem() {
+		X = 0;
+		Y = 0;
+		item = -1;
+	}
+	
+	/**
 	 * Erases the piece's old cells, then paints each moving cell's colour where its centre lands.
 	 * For example, dx 250 and dy 430 give centre 288,468 and cell 3,3. The 38 added is about half
 	 * of a 75-pixel cell.
 	 */
 	void setMas() {
-		for (int j=0; j < WORLD_HEIGHT; j++) {
-			for (int i=0; i < WORLD_WIDTH; i++) {
-				if(mas[i][j].color == item) {
-					mas[i][j].color = 0;
-				}
-			}
-		}
+		eraseItem();
 		for (int j=0; j < WORLD_HEIGHT; j++) {
 			for (int i=0; i < WORLD_WIDTH; i++) {
 				if(mas[i][j].dx != 0 && mas[i][j].dy != 0) {
